The opening fit of the background image is unreliable. It gets a single chance, on the first layout pass. If the image has not loaded or the view has no size yet, the image is never fitted. When the image is narrower than the view but much taller, or the reverse, the fit shrinks it and then pushes it off to one side instead of centring it. The fit should happen exactly once, on the first layout pass where both image and view are ready, and an image scaled down to fit should open centred. Images that are scaled up should keep today's pan limits.

The listener is meant to give the mockup a sensible opening zoom, but it takes itself off the ViewTreeObserver as its very first act. Only then does it look at backgroundBitmap and return if that is null. The activity creates one with itself as the argument and hands it to addOnGlobalLayoutListener, so each registration buys exactly one layout pass. If the bitmap arrives after that pass, nothing from this listener will ever fit it.

An unmeasured view loses the chance in the same way. With a 500x1000 image and content still at 0x0, both comparisons in the size test are false, so nothing is set and the listener is already gone. A content view with only one side measured is worse. At width 0 and height 1500, the height comparison passes, widthRatio is 0 and the zoom becomes 0. The pan limits then divide by that zero and come out as NaN, and so do translateX and translateY.

The second fault is in the pan limits. The formula (size - size / zoom) / 2 * zoom is positive only when zoom is above 1. The size test uses an or, so an image that is short on one side and long on the other still enters the branch with a zoom below 1. Take a 500x3000 image in a 1000x1500 view: the ratios are 2 and 0.5, so the zoom is 0.5. The horizontal limit is (1000 - 2000) / 2 * 0.5, which is -250, and the vertical one is -375. Clamping a pan of 0 takes the larger of 0 and 250, then the smaller of 250 and -250, and ends at -250. Vertically it ends at -375. Any starting pan gives the same result, because the range is inside out.

For the timing, I keep the listener registered until there is something to work with, and unregister it only once the bitmap is present and both content sides are non-zero. The alternative is to have the activity register again after loading, but that spreads the readiness rule over every place that sets the bitmap, while the listener already reads both facts itself. Unregistering still has to come before the zoom is touched, because updateZoom probably can cause another layout pass and the fit must not repeat. An image at least as large as the view on both sides still uses up the listener without changing anything, as it does now.

For the pan, a limit that never drops below zero is enough. The range is symmetric around 0, so 0 is the centre, and an axis with no room to move should sit there. In the 500x3000 case both limits become 0 and both pans end at 0. I prefer this to skipping the clamp when zoom is below 1, since that would leave an old pan in place on a shrunken image. The two axes repeat the same arithmetic, so I put it in one small helper and correct it once. The scaled-up case is unaffected: at zoom 1.5 and width 1000 the limit is still about 250, and a pan of 400 is still cut to about 250.

Waiting has a cost. If no bitmap ever arrives, the listener stays attached and does a null check on each pass, which is negligible; it probably goes away with the view tree. It also still needs a layout pass after the bitmap is set. Showing the image probably triggers one, but that has to be checked in the activity.

Tests should pin down that a pass with a null bitmap, or with either content side at 0, changes nothing and leaves the listener registered, and that the next ready pass fits once and removes it. They should also cover the 500x3000 case ending at zoom 0.5 with both pans at 0, and a 500x1000 image in the same view ending at zoom 1.5 with translateX held within about 250 either way. The comments describing the single pass and the limits have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fits the activity's background bitmap into its zoom view once, after a layout pass, but only
- * when the image is smaller than the view in width or height. It sets the zoom, clamps the pan to
- * the new limits and pushes both to the view.
+ * Fits the activity's background bitmap into its zoom view once, on the first layout pass where the
+ * bitmap is set and the view's content has a size, but only when the image is smaller than the view
+ * in width or height. It sets the zoom, clamps the pan to the new limits (centring the image when it
+ * is scaled down) and pushes both to the view.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregisters itself first, so the fit runs on only one layout pass, even when the bitmap
-        // is still null and nothing is changed.
-        activity.rel_image_holder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Stays registered while the bitmap is still null, so the fit can run on a later pass.
         Bitmap bitmap = activity.backgroundBitmap;
         if (bitmap == null) return;
 
@@ -32,6 +31,11 @@
         final float imageWidth = activity.backgroundBitmap.getWidth();
         final float viewHeight = view.getContentView().getHeight();
         final float viewWidth = view.getContentView().getWidth();
+        // There is nothing to fit into until the content is laid out on both axes.
+        if (viewHeight == 0 || viewWidth == 0) return;
+
+        // Unregisters before touching the view, so the fit runs once even if it causes a new pass.
+        activity.rel_image_holder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (imageHeight < viewHeight || imageWidth < viewWidth) {
             float heightRatio = viewHeight / imageHeight;
             float widthRatio = viewWidth / imageWidth;
@@ -40,25 +44,18 @@
             float min = Math.min(widthRatio, heightRatio);
             view.zoom = min;
             view.defaultZoom = min;
-            // The pan limit per axis is (size - size/zoom)/2*zoom: at zoom 1.5 and width 1000 it
-            // is (1000 - 666.7)/2*1.5 ≈ 250, so translateX is clamped to [-250, 250].
-            float maxTranslateX = (view.getContentView().getWidth() -
-                    view.getContentView().getWidth() / view.zoom) / 2 * view.zoom;
-
-            float maxTranslateY = (view.getContentView().getHeight() -
-                    view.getContentView().getHeight() / view.zoom) / 2 * view.zoom;
-
-            view.translateX = Math.min(
-                    Math.max(view.translateX, -maxTranslateX),
-                    maxTranslateX
-            );
-            view.translateY = Math.min(
-                    Math.max(view.translateY, -maxTranslateY),
-                    maxTranslateY
-            );
-            view.getContentView().getWidth();
+            view.translateX = clampPan(view.translateX, viewWidth, min);
+            view.translateY = clampPan(view.translateY, viewHeight, min);
             view.updateZoom(false);
             view.updateTranslation();
         }
     }
+
+    // The pan limit per axis is (size - size/zoom)/2*zoom: at zoom 1.5 and width 1000 it is
+    // (1000 - 666.7)/2*1.5 ≈ 250, so the pan is clamped to [-250, 250]. Below zoom 1 the formula
+    // goes negative; there is no room to pan then, so the limit is 0 and the axis is centred.
+    private static float clampPan(float pan, float size, float zoom) {
+        float limit = Math.max(0f, (size - size / zoom) / 2 * zoom);
+        return Math.min(Math.max(pan, -limit), limit);
+    }
 }
